The auto-close countdown on the application list screen runs on its own background thread. That thread sleeps, posts label updates back to the UI thread and finishes the activity from outside it. Its state is split across threads: the seconds counter is decremented on the UI thread but checked on the worker, and the stop flag is plain. If the UI thread falls behind, updates queue up and the label can count past zero. The countdown should run entirely on the main thread, with the same timing, labels and closing behaviour, and no cross-thread bookkeeping.

Today startAutoClose creates a new Thread whose loop checks showTime > 0 and returns early if closeAutoStop is set. Each pass posts a Runnable through runOnUiThread that builds the Button_Cancel text with " (" + showTime-- + ")" and puts it on btnCancel, then sleeps one second. When the loop sees showTime at 0 it calls InstallListActivity.this.finish() from the worker thread. The whole thing is wrapped in a catch that logs through CAPSLog.

The awkward part is that the decision and the state change happen on different threads. The worker decides whether to post another update by reading showTime, but the value only goes down when the posted Runnable actually runs on the UI thread. If the main thread is busy for a few seconds, the worker keeps reading a value that has not moved yet and posts more updates than needed. When they all run, showTime drops below zero and the button briefly shows "(0)" or "(-1)" before finish. showTime is volatile to paper over the visibility issue, but closeAutoStop is not volatile at all, even though the worker reads it. Beyond the sleeping thread, nothing here needs more than one thread. The only work is updating a label once a second and closing at the end.

I want each step of the countdown to be one Runnable on a Handler bound to the main looper. Each step reads showTime, updates the label, decrements it, and schedules itself again with postDelayed after 1000 ms. The step that finds showTime at 0 calls finish. Reading and writing then happen on the same thread, so the volatile goes away and the "too many updates" race cannot happen. At most one step is ever pending. The try/catch also goes, because there is no more Thread.sleep and no InterruptedException to handle. Exceptions from setText were never caught by that block anyway, since they ran inside the posted Runnable.

I considered View.postDelayed on btnCancel, which needs no new import. But view posting depends on the view's attachment state when onCreate runs. A Handler on Looper.getMainLooper() is explicit and lets the button listener drop the pending step. That means two new imports, Handler and Looper.

I keep closeAutoStop. It is package-visible and the test in the same package may touch it. It also still does its job: the step returns at once if it is set. In the button listener I also call removeCallbacksAndMessages(null) on the handler right after setting the flag, so nothing stays queued once the user has chosen. The comments on both fields describe threads that no longer exist, so I rewrite them. The comment inside startAutoClose moves onto the new step and describes the same label sequence.

Timing stays the same. Starting at 30, the first step runs right after onCreate and shows "(30)", leaving showTime at 29. Every second after that the label goes "(29)", "(28)" and so on. After "(1)" is shown, showTime is 0, and the next step a second later calls finish. That is the same sequence the old loop produced when the UI thread kept up: thirty labels about a second apart, then a close. Take a stalled main thread as a second example. Under the present lines, a three-second stall near the end lets the worker post extra updates, and the counter ends at -2 or so. Under the new lines, the next step simply runs late and the counter still stops at 0.

Callers see no difference. RealTime registers itself through setUIResult and still gets resultOk or resultCancel from the buttons. Auto-close still finishes without calling either listener method, as the onCreate comment says. A pressed button still finishes once, because the flag and the removed callbacks both stop the countdown. NotifyInstalling starts the activity with the same extras as before.

A test should pin down a few things. The Cancel label reads the Button_Cancel text with " (30)" right after start. Advancing the main looper by 29 seconds shows " (1)" without finishing. One more second makes the activity finishing with neither listener method called. Pressing Install or Cancel partway through calls the matching listener once, and advancing the looper afterwards leaves the label unchanged.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,16 +46,22 @@
     Button btnInstall;
     Button btnCancel;
     /**
-     * Set by a button press so the countdown thread returns without calling finish a second time.
+     * Set by a button press so a pending countdown step returns without calling finish a second
+     * time.
      */
     boolean closeAutoStop;
     View.OnClickListener btnListener;
 
     /**
-     * Seconds left before auto-close. It is decremented on the UI thread each time the label is
-     * refreshed, and the countdown thread reads it to decide when to stop.
+     * Seconds left before auto-close. It is read and decremented only by the countdown steps,
+     * which all run on the main thread.
      */
-    private volatile int showTime = 30;
+    private int showTime = 30;
+
+    /**
+     * Runs the countdown steps on the main thread, one second apart.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     public static void setUIResult(UIResult uiResult){
         cbResult = uiResult;
@@ -80,6 +88,7 @@
                     }
                 }
                 closeAutoStop = true;
+                autoCloseHandler.removeCallbacksAndMessages(null);
                 finish();
             }
         };
@@ -141,32 +150,22 @@
     }
 
     private void startAutoClose() {
-        Thread autoclose = new Thread(new Runnable() {
+        autoCloseHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each pass posts one label update and sleeps one second. Starting at 30, the
-                    // button shows the Button_Cancel text with "(30)", then "(29)" and so on, and
-                    // the loop ends once the posted updates bring showTime down to 0.
-                    while (showTime > 0) {
-                        if (closeAutoStop) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String text = getResources().getText(R.string.Button_Cancel) +
-                                        " (" + showTime-- + ")";
-                                btnCancel.setText(text);
-                            }
-                        });
-                        Thread.sleep(1000);
-                    }
-                    InstallListActivity.this.finish();
-
-                } catch (Exception e) {
-                    CAPSLog.e(InstallListActivity.class, "startAutoClose exception:" + e.getMessage());
+                // Each step updates the label and schedules the next one a second later. Starting
+                // at 30, the button shows the Button_Cancel text with "(30)", then "(29)" and so
+                // on, and the step that finds showTime at 0 closes the screen.
+                if (closeAutoStop) return;
+                if (showTime <= 0) {
+                    finish();
+                    return;
                 }
+                String text = getResources().getText(R.string.Button_Cancel) +
+                        " (" + showTime-- + ")";
+                btnCancel.setText(text);
+                autoCloseHandler.postDelayed(this, 1000);
             }
         });
-        autoclose.start();
     }
 }
